When the native library cannot be loaded, the class that declares the ACQ native methods prints the stack trace and carries on. The reason is then lost to the program. The first native call fails with an UnsatisfiedLinkError that says nothing about the failed load, and nothing can try the load again while the process runs. Code in the package should be able to ask whether the library is loaded, get an error that carries the original cause, and request another attempt. Class initialisation must still survive a failed load, and existing native calls must behave as before.

The load happens in a static initialiser. It calls System.load inside doPrivileged, catches any Throwable, prints it and moves on. That keeps the class initialisable, which matters because ACQNativeAdapter extends this class and would otherwise fail with it. The price is that the Throwable exists only for the length of the catch block. After that, the only record of what went wrong is whatever reached standard error.

The second half of the problem is timing. A static initialiser runs once per class loader, so the load is attempted exactly once. If the file is missing or unreadable at that moment, every later native call fails with UnsatisfiedLinkError for the rest of the process, even if the library becomes available a moment later. The JVM looks for a native implementation when an unlinked method is called, so a later successful load would be enough to make the calls work. Nothing here offers a way to start one.

Take the case where the library file is absent when the class is initialised. Under the present lines System.load throws, the trace is printed, and initialisation completes. A call to nativeSetACQSettings then throws an UnsatisfiedLinkError raised by the JVM for that method, with no link to the first failure. Under the new lines the same trace is printed and the same call still throws the same kind of error, but isNativeLibraryLoaded returns false and checkNativeLibrary throws an UnsatisfiedLinkError whose message is "Native library is not loaded: " followed by the path, and whose cause is the Throwable from System.load.

Now suppose the file appears afterwards. Today that changes nothing, because no code runs the load again. With the new lines a call to loadNativeLibrary repeats the privileged load, sets the loaded flag, clears the stored failure and returns true. From then on checkNativeLibrary returns quietly and the native methods can link. If the file is still absent, the method returns false, and the stored cause is the one from the latest attempt, which is the most useful one to report.

The tempting alternative is to make every native method check the state itself and throw the better error. I do not want that, because a method declared native has no Java body, so each one would need a renamed native partner behind a Java wrapper. Native implementations are normally found by class and method name, so renaming would probably break the binding to the existing library. The adapter also calls these methods through super under their present names. Leaving the declarations alone and putting the state beside them is the safe route.

Another option is to let the static initialiser throw. Then the first use would fail with the UnsatisfiedLinkError from System.load and later uses with NoClassDefFoundError, and the class could never recover. That is worse than today for anyone who creates the adapter without making a native call straight away. Retrying in the constructor is also possible, but a first construction right after a failed initialisation would run two attempts back to back and print two traces for one fault. An explicit request leaves the moment of the retry to the code that knows when it makes sense.

So I move the body of the initialiser into a static method, loadNativeLibrary, and have the initialiser call it. The initial load therefore still happens at the same point and still prints its trace on failure. The doPrivileged wrapper stays around the load for the reason the comment gives, that it should need only this code's permissions. This matters a little more now, since a retry can be requested from a different call path than the one that triggers class initialisation.

The state is two static fields, a boolean and a Throwable. I keep them separate rather than treating a null failure as success, because before the first attempt has finished there is neither a failure nor a loaded library. Their place in the source matters too: static initialisers run in textual order, so a field with an explicit initial value placed below the static block would wipe out what the load had just recorded. I declare them above the block and give them no initial value, which avoids the trap either way.

The load may be retried on one thread while another asks about the state, so all three methods that touch the fields are static synchronized. They lock the class object, whereas synchronized instance methods such as nativeSetACQSettings lock the adapter instance. A slow native setter therefore does not hold up a status question, and a retry does not wait behind a setter. Once the library is loaded, loadNativeLibrary returns at its first test, so calling it repeatedly costs little and never reaches System.load again.

For the error type I stay with UnsatisfiedLinkError, since that is what a caller of an unlinked native method already has to expect. Its constructors take no cause, so I attach the stored Throwable with initCause. A fresh error is created on every check, which gives each caller its own stack trace and avoids throwing one shared Throwable from several places. Anyone who never calls the check sees the JVM's own error as they do now.

Some comments need attention as well. The one in the initialiser says the failure is swallowed, which stops being accurate once it is kept. The three setters documented as returning a native result can give the impression that every failure arrives through that value, so I state on them that a missing library shows up as an UnsatisfiedLinkError instead. The adapter calls all three through super, and neither their signatures nor their results change.

A test should pin down the failing path first, since a development machine probably lacks the library. Initialising the class must not throw, the loaded query must be false, and the check must throw an UnsatisfiedLinkError with a non-null cause. A second load request must return false without throwing and replace the cause. On a device with the library present, the query and the load request should both give true and the check should return normally. The one visible side effect to remember is that each failed retry prints its own stack trace.

@@ -4,28 +4,57 @@
 
 /**
  * ACQ native methods.
+ * <p>
+ * The methods need the native library, which is loaded when this class is initialised. A failed
+ * load does not stop the initialisation: the cause is kept, checkNativeLibrary() reports it and
+ * loadNativeLibrary() tries the load again.
  */
 class ACQNativeMethods {
+
+    /** Full path of the native library */
+    private static final String NATIVE_LIBRARY_PATH =
+            "/Resources/Java/lib/libMeapNFWAccessControlVerifierJNI.so";
+
+    /** True once the native library is loaded */
+    private static boolean nativeLibraryLoaded;
+    /** Cause of the latest failed load, null once the native library is loaded */
+    private static Throwable nativeLibraryFailure;
 
     /**
      * Loads the native library.
      */
     static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is loaded already. May be called again after a failed
+     * load, for example when the library file has become available in the meantime.
+     * @return true if the native library is loaded
+     */
+    protected static synchronized boolean loadNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
         // The load runs inside doPrivileged so it needs only this code's permissions, not the
-        // caller's. A load failure is printed and swallowed, and the first native call then fails
-        // with UnsatisfiedLinkError.
+        // caller's. A load failure is kept and printed but not thrown; until a later load
+        // succeeds, native calls fail with UnsatisfiedLinkError.
         try {
             AccessController
             .doPrivileged(new java.security.PrivilegedAction()
             {
                 public Object run() {
-                        System.load("/Resources/Java/lib/libMeapNFWAccessControlVerifierJNI.so");
+                    System.load(NATIVE_LIBRARY_PATH);
                     return null; // nothing to return
                 }
             });
+            nativeLibraryLoaded = true;
+            nativeLibraryFailure = null;
         } catch (Throwable t) {
+            nativeLibraryFailure = t;
             t.printStackTrace();
         }
+        return nativeLibraryLoaded;
     }
 
     protected ACQNativeMethods() {
@@ -57,6 +86,7 @@
      * @param remoteCopyFlg remote copy flag
      * @param remoteScanFlg remote scan flag
      * @return native result
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     protected synchronized native long nativeSetACQSettings(
             short DefaultPrintFlg, short remotePrintFlg, short remoteCopyFlg,
@@ -66,6 +96,7 @@
      * Sets the ACQ login support switch.
      * @param AcqLoginSupportedFlg login support flag
      * @return native result
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     protected synchronized native long nativeSetACQLoginSupportSettings(
             short AcqLoginSupportedFlg);
@@ -76,6 +107,7 @@
      * @param info public key info
      * @param secretKey encoded key
      * @return native result
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     protected synchronized native long nativeSetPublicKeyIPArray(String[] iPAddress,
             ACQPublicKeyInfo info, byte[] secretKey);
@@ -117,4 +149,26 @@
      * @return NativeValue object
      */
     protected native NativeValue nativeGetNativeSetting(String key);
+
+    /**
+     * Tells whether the native library is loaded. Does not try to load it.
+     * @return true if the native library is loaded
+     */
+    protected static synchronized boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Checks that the native library is loaded. Does not try to load it.
+     * @throws UnsatisfiedLinkError if it is not loaded; the cause is the latest load failure
+     */
+    protected static synchronized void checkNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library is not loaded: " + NATIVE_LIBRARY_PATH);
+        error.initCause(nativeLibraryFailure);
+        throw error;
+    }
 }
